When a log report carries files, every file goes into one message, however large they are together. Mail servers commonly cap message size, so a few big logs can get the whole report refused, and the failure is only printed. It should be possible to set, once for all senders, how many bytes of attachments a single message may hold, with larger reports spread over several messages in the given order. A file that exceeds the limit by itself still goes out, alone. Parts of one report should be recognisable from their subjects. Without a limit, nothing changes.

Today sendMailWithFiles builds one SmtpSender, gives it a subject made of the title, an underscore and the current time, sets the fixed text "body", and attaches every path in the array to that one sender. Then it calls send once. Nothing on the way looks at how large the files are, so the size of the message is simply the sum of whatever the caller hands over.

That matters because the outcome is all or nothing. If the server turns the message down for its size, send throws, the catch prints the stack trace, and none of the files arrive, not even the small ones. The file log handler passes an array of files through this method, so a report with several attachments is a normal case and not a theoretical one. Another caller passes a one-element array, and that case gains nothing from splitting.

The right limit depends on the mail server, which this class does not know by itself. So I want a setting and not a built-in number. The server and account details are already static and are set through public static methods such as setMailSetup, and a static attachment limit fits beside them. I call its setter setAttachmentLimit. Its default of 0 means no limit, and a negative value is treated the same way, so a program that never touches it keeps sending one message.

I considered dropping files that do not fit, or truncating them. Both lose log data without telling the reader, which is worse than the problem. Compressing the files would help with text logs, but it changes what the developers receive and still gives no upper bound. Spreading the files over several messages keeps every file intact and needs only a decision about where one message ends and the next begins.

For that decision I walk the array in order and keep a running total. When the next file would push the total above the limit and the current batch already holds something, the batch is closed and a new one starts. A cleverer packing could sometimes save a message, but it would reorder the files, and logs are easier to read in the order they were given. The comparison is strictly greater, so a batch that lands exactly on the limit stays whole.

Take a limit of 10,000,000 bytes and three files of 4,000,000, 5,000,000 and 3,000,000 bytes. Today they all go into one message with 12,000,000 bytes of attachments. With the limit set, the first two total 9,000,000 and stay together, while the third would make 12,000,000 and therefore starts a second message. With the title "crash", the subjects become "crash_1/2_" and "crash_2/2_", each followed by the time. With no limit, the same call still yields one message whose subject is "crash_" followed by the time.

I format the time once, before the messages go out, and use it for all of them. If each message took its own time, two parts of one report could carry different stamps and look like separate reports. The part marker appears only when there is more than one batch, so any filter that relies on today's subject keeps working for single messages. The title stays at the front in either case, which keeps the parts next to each other when sorted by subject.

A single file larger than the limit needs a deliberate answer. The check that the current batch is not empty means such a file never produces an empty message ahead of it, and it goes out alone. The server may still refuse it, but then only that message is lost and the rest of the report gets through. Refusing to try would be a guess about the server that this class has no basis for making.

Two odd inputs need care. An empty array today still leads to a send with no attachments, so the splitting always returns at least one batch, even an empty one. A null path has no size to read, so I count it as zero and let attachFile deal with it as it does now: an exception there ends the attaching, and the message is still sent with what it has. With a limit in force, that cuts short only the batch holding the bad path. A path to a missing file also counts as zero, because File.length returns 0 for it.

The attach-and-send steps move into a private method that handles one message, with both try blocks kept as they are. That placement is what makes the messages independent: an exception from one send is printed and the loop goes on to the next batch. The constructor call stays outside the try blocks, so whatever it throws still reaches the caller as before. When no limit is set, the whole array becomes one batch straight away and no file sizes are read.

The limit counts bytes on disk, while attachments in mail are usually encoded in base64, which adds roughly a third. I could try to predict the final size, but the encoding is chosen by the mail library and headers add a little more, so the estimate would only look exact. It is more honest to say in the method's comment that the number should sit below the server's own limit. The field is a long and may be set from another thread, so I make it volatile to rule out a half-written value.

A test should pin down the splitting first: no limit gives one batch with every path in order, a total exactly at the limit gives one batch, one byte more gives two, an oversized file in the middle stands alone, and an empty array gives one empty batch. It should then check the subjects, with no part marker for one message and matching times across several. Finally, a failure while sending the first part must not stop the second from being attempted.

@@ -1,13 +1,18 @@
 /*
  * Sends log reports by SMTP over SSL to a list of developer addresses. Server and account settings
  * live in static fields shared by every instance, so setMailSettings and setMailSetup configure
- * all senders at once through a throwaway instance. Each send builds a fresh SmtpSender, which
+ * all senders at once through a throwaway instance. Each message builds a fresh SmtpSender, which
  * copies those settings, assembles a multipart MIME message and logs in with the sender address
- * and sign. Sending errors are printed and swallowed, so callers never see them.
+ * and sign. Sending errors are printed and swallowed, so callers never see them. An optional
+ * attachment limit, also static, spreads the files of one report over several messages.
  */
 package com.ll.lib.log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -38,6 +43,8 @@
     private static String senderAddress;
     private static String senderSign;
     private static String[] devEmails;
+    /** Most attachment bytes in one message; zero or less means no limit. */
+    private static volatile long attachmentLimit = 0;
 
     /**
      * Checks only the address and recipient list; host, port and sign must also be set, or the
@@ -75,6 +82,15 @@
     /** The sending account and the developers' addresses the reports go to. */
     public static void setMailSetup(String address, String sign, String... emails) {
         new EmailHelper().setAccount(address, sign, emails);
+    }
+
+    /**
+     * Limits the attachment bytes in one message; files beyond it go out in further messages.
+     * Sizes are taken on disk and encoding makes the mail larger, so stay below the server's own
+     * limit. Zero or less means no limit, which is the default.
+     */
+    public static void setAttachmentLimit(long maxBytes) {
+        attachmentLimit = maxBytes;
     }
 
     /**
@@ -103,7 +119,9 @@
 
     /**
      * Follows the same flow as sendMail, but the body is the fixed text "body" and each path is
-     * added as an attachment; a null array sends nothing.
+     * added as an attachment; a null array sends nothing. If the files exceed the attachment
+     * limit, they go out in several messages, whose subjects carry "_1/3", "_2/3" and so on
+     * after the title and share the same time.
      */
     public void sendMailWithFiles(String title,String[] filePaths) {
         // 发送邮件
@@ -112,26 +130,63 @@
                 return;
             }
             if (filePaths != null) {
-                SmtpSender sender = new SmtpSender(senderAddress, senderSign, devEmails);
-                sender.setSubject(title + "_" + LogUtils.getTimeFormat().format(System.currentTimeMillis()));
-                sender.setBody("body");
-                try {
-                    // An exception from attachFile ends the loop; files attached before it stay in
-                    // the multipart, and the mail is still sent below.
-                    for (String filePath : filePaths) {
-                        sender.attachFile(filePath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<List<String>> batches = splitBySize(filePaths, attachmentLimit);
+                int count = batches.size();
+                String time = "_" + LogUtils.getTimeFormat().format(System.currentTimeMillis());
+                for (int i = 0; i < count; i++) {
+                    String part = count > 1 ? "_" + (i + 1) + "/" + count : "";
+                    sendFiles(title + part + time, batches.get(i));
                 }
-
-                try {
-                    sender.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Sends one message with the given files; a failure is printed and does not reach the caller. */
+    private void sendFiles(String subject, List<String> filePaths) {
+        SmtpSender sender = new SmtpSender(senderAddress, senderSign, devEmails);
+        sender.setSubject(subject);
+        sender.setBody("body");
+        try {
+            // An exception from attachFile ends the loop; files attached before it stay in
+            // the multipart, and the mail is still sent below.
+            for (String filePath : filePaths) {
+                sender.attachFile(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            sender.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups the paths, in order, so that each group stays within the limit; a file above the
+     * limit gets a group of its own. There is always at least one group, even for no paths.
+     */
+    private static List<List<String>> splitBySize(String[] filePaths, long limit) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (limit <= 0) {
+            batches.add(Arrays.asList(filePaths));
+            return batches;
+        }
+        List<String> current = new ArrayList<String>();
+        long currentBytes = 0;
+        for (String filePath : filePaths) {
+            long fileBytes = filePath == null ? 0 : new File(filePath).length();
+            if (!current.isEmpty() && currentBytes + fileBytes > limit) {
+                batches.add(current);
+                current = new ArrayList<String>();
+                currentBytes = 0;
+            }
+            current.add(filePath);
+            currentBytes += fileBytes;
+        }
+        batches.add(current);
+        return batches;
     }
 
     /**
